The login tests reach a successful login only indirectly: through `entrar` inside the recent-login test, and through a user record whose photo flags have been stripped. No test types the right password for an intact user and checks what follows. No test covers a user name the server does not know. The wrong-password test also waits only for a toast, so a login that is wrongly accepted would hang until the timeout instead of failing clearly. The suite should cover these outcomes directly, and each expectation should fail fast when the opposite outcome arrives.

At present the test class exercises the Login screen through `digitar`, which builds a fresh activity, fills the user and password fields and clicks `aceptar`. The asynchronous outcomes are judged by the latest toast, the next started activity, or the `us_id` preference. Two tests wait on the backend: `wrongPasswordShowsIncorrectAndStays` and `replyWithoutPhotoFlagsStillLogsIn`. The first waits with `esperar(() -> ShadowToast.getLatestToast() != null)`, so it only stops waiting once a toast appears. The second already waits for either a toast or a peeked started activity, and its comment explains why: a refused login should fail on the assertion, not by timing out.

That asymmetry is the first weakness. Suppose the backend or Login starts accepting "errada" for "marina". The wrong-password test shows no toast and an Inicio intent is queued, but the wait keeps polling for a toast that never comes. The failure then reads as a timeout, not as "expected the incorrect toast, got an activity". The reasoning in the photo-flags test applies to every test that expects one of the two outcomes, so the same wait belongs in both.

The second weakness is coverage. A correct password for a complete user record is never typed through the form and checked on its own. `recentLoginSkipsStraightToInicio` calls `entrar("jorge", "rioclaro52")`, but that test asserts only what the next Login does. `replyWithoutPhotoFlagsStillLogsIn` proves the login with jorge's record after `temfotos` and `temcandidatos` have been removed. If the ordinary reply path broke while the stripped one kept working, nothing here would notice. An unknown user is also absent. The only rejection tested is a known user with a bad password.

I want one helper for the wait, taking the Login whose outcome is awaited. Its condition is exactly the lambda the photo-flags test already uses: latest toast not null, or `shadowOf(login).peekNextStartedActivity()` not null. Using `peek` rather than `get` matters, because the tests later call `getNextStartedActivity()` to assert on the intent, and a consuming call inside the wait would leave nothing to assert on. The helper sits beside `digitar` at the bottom and carries the explanation that used to live in the photo-flags comment. That comment then goes away, so it does not repeat itself.

I considered making `digitar` itself wait. The empty-field test relies on `digitar` returning at once, though, since validation happens before any request. The comment there says so explicitly, and a wait would stall those calls, because they may produce no started activity. Keeping the wait separate leaves `digitar` as it is and lets each asynchronous test opt in.

With the helper in place, the wrong-password test changes only in how it waits. Its assertions stay: toast text equal to "usuário ou senha incorretos", no next started activity, and `us_id` still empty. For "marina"/"errada" the backend presumably refuses, the toast comes up, the wait ends, and everything passes as before. If the login were wrongly accepted, the wait would end on the started activity. Then `getTextOfLatestToast()` has no toast to read, which probably gives null, and the equality assertion fails at once with a readable message.

For the new successful-login test I use jorge with "rioclaro52" and leave the record untouched. After `digitar`, I also assert that `ShadowDialog.getLatestDialog()` is not null. The empty-field test's comment says the "Fazendo login" dialog opens only together with the post, so a real attempt should show it. That makes this test the positive counterpart to the `assertNull` in the empty-field case. It then waits for the outcome and asserts that the next started activity is `Inicio` and that `us_id` is "52". That is the same id the photo-flags test expects for this user, so both tests rest on the same test data.

For the unknown user I type "ninguem" with "arquivo8". That password appears elsewhere in the class, so the only thing wrong is the name. The expectation mirrors the wrong-password case: the same incorrect-credentials toast, no started activity, and an empty `us_id`. This probably matches how the backend answers a lookup that finds no row. If it answered differently, the test would point that out, which is part of its value. A distinct message for unknown users would also reveal which names exist, so the same text is the reasonable contract to pin down.

One edge case is shared state between tests. `replyWithoutPhotoFlagsStillLogsIn` mutates jorge's record through `backend.achar(...).remove(...)`. The new success test must not depend on running before or after it. `ComBackend` probably restores the backend data for every test, since the existing tests already assume a clean record and clean preferences. I still need to check that rather than assume it. Toasts and dialogs are reset by Robolectric between tests, so the dialog assertion cannot pick up a leftover from another test.

Concrete values before and after: for "jorge"/"rioclaro52" today, only the stripped-record variant is checked, and it expects Inicio and "52". With the new test, the intact record is checked too, with the same expected Inicio and "52", and with a dialog present right after the click. For "ninguem"/"arquivo8" nothing is checked today. Afterwards the expectation is the toast "usuário ou senha incorretos", a null next started activity and `us_id` equal to "".

Finally, the header comment lists what the class covers. It has to name the plain successful login and the unknown user, and say that the asynchronous tests wait for either outcome. Otherwise the summary becomes incomplete. No existing assertion is dropped or loosened. `digitar`, the empty-field test and the recent-login test keep their behaviour, and no new import is needed because `ShadowDialog`, `ShadowToast` and `shadowOf` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen against the test backend. It covers the launcher entry, a rejected
- * password, local validation of empty fields, skipping the form after a recent login, and login
- * when the user record lacks the photo flags. digitar builds a fresh Login activity, fills both
- * fields and presses accept. Each test then judges the outcome by the latest toast, the next
- * started activity or the stored us_id preference.
+ * password, an unknown user, a plain successful login, local validation of empty fields, skipping
+ * the form after a recent login, and login when the user record lacks the photo flags. digitar
+ * builds a fresh Login activity, fills both fields and presses accept. Tests that reach the
+ * backend wait for either a toast or a started activity, then judge the outcome by the latest
+ * toast, the next started activity or the stored us_id preference.
  */
 package melrolin.gestaodocumental;
 
@@ -46,13 +47,33 @@
     @Test
     public void wrongPasswordShowsIncorrectAndStays() {
         Login login = digitar("marina", "errada");
-        // The reply to a wrong password arrives asynchronously, so the test waits for any toast
-        // before reading its text.
-        esperar(() -> ShadowToast.getLatestToast() != null);
+        // The reply to a wrong password arrives asynchronously; waiting for either outcome makes
+        // a wrongly accepted password fail on the toast assertion instead of timing out.
+        esperarDesfecho(login);
         assertEquals("usuário ou senha incorretos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // An empty default here means no user id was stored by the failed attempt.
         assertEquals("", prefs().getString("us_id", ""));
+    }
+
+    @Test
+    public void unknownUserShowsIncorrectAndStays() {
+        Login login = digitar("ninguem", "arquivo8");
+        esperarDesfecho(login);
+        // An unknown name gets the same answer as a wrong password.
+        assertEquals("usuário ou senha incorretos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("us_id", ""));
+    }
+
+    @Test
+    public void correctPasswordOpensInicioAndStoresId() {
+        Login login = digitar("jorge", "rioclaro52");
+        // A real attempt opens the "Fazendo login" dialog together with the post.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        esperarDesfecho(login);
+        assertEquals(Inicio.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("52", prefs().getString("us_id", ""));
     }
 
     @Test
@@ -83,9 +104,7 @@
         backend.achar("usuarios", "usuario", "jorge").remove("temfotos");
         backend.achar("usuarios", "usuario", "jorge").remove("temcandidatos");
         Login login = digitar("jorge", "rioclaro52");
-        // Waits for either outcome so a refused login fails on the assertion below rather than by
-        // timing out.
-        esperar(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
+        esperarDesfecho(login);
         assertEquals(Inicio.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The stored user id is the string form of the id this user has in the test data.
         assertEquals("52", prefs().getString("us_id", ""));
@@ -102,4 +121,13 @@
         login.findViewById(R.id.aceptar).performClick();
         return login;
     }
+
+    /**
+     * Waits until the attempt made on this activity ends in a toast or in a started activity, so
+     * a test expecting one outcome fails on its assertion when the other arrives instead of timing
+     * out. It only peeks at the started activity, leaving it for the test to read.
+     */
+    private void esperarDesfecho(Login login) {
+        esperar(() -> ShadowToast.getLatestToast() != null || shadowOf(login).peekNextStartedActivity() != null);
+    }
 }
